The album block drawn for kind 0 always starts with the "from album" label above the cover and the title and artist text. Some places that show this block already say in their own heading where the track comes from, so the label repeats that heading and takes up vertical space. Callers need a way to build the album block without the label. The cover, title, artist and fallback texts should look exactly as they do now. Every existing way of constructing the renderer must keep behaving as today, including the text-only constructor used elsewhere.

Today the kind 0 branch of ՠ always emits the label first. It builds a modifier from s42.ޞ with 12 on three sides and 0 on the fourth, looks up R.string.from_album through xe2.އ, takes the style from td2.ׯ and draws it with y82.ԩ in the color held in ԯ. Only after that does it open the row holding the clickable cover and the title and artist column. Nothing stored on the instance can switch the label off. The class keeps exactly three fields, the kind Ԯ, the color ԯ and the target ՠ, and none of the four constructors stores anything else. The only way to drop the label today is to copy the whole album layout into another composable, and this file is meant to avoid that kind of duplication.

The need is a per-instance choice. The same renderer can be used in different places, and each of them wants a different answer, so a global switch or a resource lookup would not fit. I add a boolean field, showAlbumLabel, fixed at construction like the other three fields. It defaults to true everywhere. A new four-argument constructor taking (long color, Object target, int kind, boolean showAlbumLabel) lets a caller choose. The existing (long color, Object target, int kind) constructor delegates to it with true, so anything that builds a kind 0 renderer today keeps the label.

I considered a new kind number instead, for example kind 6 meaning "album without label". That would force another case that either duplicates the long kind 0 body or falls through into it with a special check. It would also mix the choice of layout with the choice of what to render, and the class comment presents the kind as picking the body. A separate flag keeps the kind meaning what it means now.

The other three constructors cannot delegate cleanly. Two of them take their arguments in a different order, and the text constructor fixes Ԯ to 5. Because the new field is final, each of them sets showAlbumLabel = true directly. The text constructor is the one used elsewhere as new hi2(changed, text, color), and it still ends up in the default branch calling bv4.ԫ. The flag is never read there, so that call site compiles and behaves as before.

The layout part needs some care with the composer. The title and artist fallbacks already show how this file isolates a conditional piece: it opens composer.ޢ with a fixed key and closes it with composer.ށ(false). I wrap the label the same way, with its own key 606372141, and put the if (showAlbumLabel) inside that group. An instance could probably be swapped for one with a different flag across recompositions. If the label were emitted conditionally without a group, the row that follows could probably be matched against the wrong slots. With the group, the row and the text column after it keep a stable position whether or not the label is drawn. The group opens and closes unconditionally, so the three ށ(true) closes at the end still pair with the column, row and text column openings as the existing comment says.

textColor was declared just before the label call, and the album title and artist colors use it as their base. It has to stay valid when the label is skipped, so I move its declaration above the group. The comment that called it "reused for the label and as the base for both album text colors" would no longer be quite true, so I reword it to say it colors the label only when the label is shown. labelModifier, label and labelStyle move inside the if, together with the comment about s42.ޞ's padding values, since nothing else uses them. The class header says kind 0 lays out "a label, then a row". I change that to an optional label so the summary stays accurate.

The row itself keeps s42.ޜ(base, 12.0F, 12.0F) unchanged. I do not adjust its padding when the label is absent. The row already carries its own 12 on both of s42.ޜ's values, so it does not depend on the label for spacing. Changing spacing would be a second decision that nobody has asked for.

Two examples make this concrete. With new hi2(color, album, 0), the old path draws the label, then the row with cover, title and artist. The new path delegates with showAlbumLabel true, opens group 606372141, draws the same label with the same modifier, style and color, closes the group, and draws the same row. The only difference is the extra replaceable group around the label. With new hi2(color, album, 0, false), which is impossible today, the group opens and closes empty, no from_album string is looked up, and the block begins directly with the row. If the album title is blank by w44.ࡪ, the title still shows unknown_album_title at 0.35 of textColor, exactly as with the label present.

Kinds 1 through 5 ignore the field. A caller passing false with kind 1 or 2 through the new constructor gets exactly what the three-argument constructor gives, and that seems fine. The flag only describes the album layout, and rejecting it for other kinds would add checks for no benefit.

A test should pin down three things. Kind 0 built through the three-argument constructor still shows the from_album text. Kind 0 built with false shows no from_album text but still shows the title and artist, including the unknown fallbacks. Flipping the flag between recompositions keeps the cover's remembered click handler. That handler is cached by composer.Ԭ(album) and composer.ޖ, and its slot should stay the same thanks to the surrounding group.

@@ -1,7 +1,8 @@
 /*
  * Renders one of six composable bodies picked by the kind stored at construction, each using one
- * color value and one target object cast per kind. Kind 0 lays out an album block: a label, then a
- * row holding a clickable item and a column with title and artist text, falling back to resource
+ * color value and one target object cast per kind. Kind 0 lays out an album block: an optional
+ * label, then a row holding a clickable item and a column with title and artist text, falling back
+ * to resource
  * strings when w44.ࡪ flags a value. Kind 1 builds a toggle row bound to the player view model's
  * immersion mode, and kind 2 wraps a content lambda in a colored column. Kinds 3, 4 and any other
  * value forward the color and target to other composables, and every branch returns kq4.Ϳ.
@@ -15,6 +16,10 @@
     public final int Ԯ;
     public final long ԯ;
     public final Object ՠ;
+    /**
+     * Whether kind 0 draws the "from album" label above the row; other kinds ignore it.
+     */
+    public final boolean showAlbumLabel;
 
     /**
      * Always selects the default text branch; the leading int is not stored.
@@ -23,18 +28,28 @@
         Ԯ = 5;
         ԯ = color;
         ՠ = text;
+        showAlbumLabel = true;
     }
 
     public hi2(long color, Object target, int kind) {
+        this(color, target, kind, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets kind 0 omit its "from album" label.
+     */
+    public hi2(long color, Object target, int kind, boolean showAlbumLabel) {
         Ԯ = kind;
         ԯ = color;
         ՠ = target;
+        this.showAlbumLabel = showAlbumLabel;
     }
 
     public hi2(PlayerViewModel playerViewModel, long color) {
         Ԯ = 1;
         ՠ = playerViewModel;
         ԯ = color;
+        showAlbumLabel = true;
     }
 
     /**
@@ -44,6 +59,7 @@
         Ԯ = kind;
         ՠ = target;
         ԯ = color;
+        showAlbumLabel = true;
     }
 
     @Override
@@ -103,16 +119,22 @@
                         u103f setModifier = g45.ׯ;
                         ff2.ސ(setModifier, composer, modifier);
                         qq1 base = qq1.Ԯ;
-                        // The label gets 12 on three of s42.ޞ's padding values and 0 on the
-                        // fourth.
-                        tq1 labelModifier = s42.ޞ(base, 12.0F, 12.0F, 12.0F, 0.0F);
-                        String label = xe2.އ(R.string.from_album, composer);
-                        qh4 labelStyle = td2.ׯ(composer);
-                        // textColor is reused for the label and as the base for both album text
-                        // colors.
+                        // textColor colors the label when it is shown and is the base for both
+                        // album text colors either way.
                         long textColor = this.ԯ;
-                        y82.ԩ(label, labelModifier, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0,
-                                65528);
+                        // The label sits in its own ޢ group, always opened and closed, so that
+                        // skipping it leaves the row and text column in the same slots.
+                        composer.ޢ(606372141);
+                        if (showAlbumLabel) {
+                            // The label gets 12 on three of s42.ޞ's padding values and 0 on the
+                            // fourth.
+                            tq1 labelModifier = s42.ޞ(base, 12.0F, 12.0F, 12.0F, 0.0F);
+                            String label = xe2.އ(R.string.from_album, composer);
+                            qh4 labelStyle = td2.ׯ(composer);
+                            y82.ԩ(label, labelModifier, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0,
+                                    65528);
+                        }
+                        composer.ށ(false);
                         tq1 rowModifier = s42.ޜ(base, 12.0F, 12.0F);
                         jb3 rowPolicy = ib3.Ϳ(si2.Ϳ, me.ރ, composer, 0);
                         long rowKey = composer.ޟ;
